A certificate that is queued for install can only leave the queue by being recorded as installed. If the user declines the one at the head, the manager offers that same certificate again every time, and anything queued behind it is never reached. Please let callers drop a pending certificate for good without treating it as installed. It must stay gone after a restart, the next pending one should then be offered, and the caller should learn whether anything was dropped. Registering the same file again later may queue it anew. Existing calls must keep behaving as they do.

The queue of pending certificates is strictly head-first. getNextCertToInstall() only peeks: it returns the first entry and leaves it where it is, and its own comment says that the same certificate keeps being returned until addInstalledCert() removes it. That is sound when every install succeeds, but it gives no answer to a user who says no.

The effect is easy to see with two queued certificates, A and B. Today getNextCertToInstall() returns A, the user declines, and the next call returns A again, however often it is made. B is only reached once A has gone through addInstalledCert(). CertificateActivity drives its flow from exactly these calls: it asks needToInstallCerts(), fetches the next certificate, and reports it through addInstalledCert(). So a declined certificate probably leaves that screen with nothing useful to do except ask again.

The tempting workaround is to call addInstalledCert() for the declined certificate, since that does take it off the list and out of the registry. But before it does either, it calls add(foundCert), which files the certificate among the installed ones. That would be a false record, and ConnectingState asks the manager for the uname of a valid certificate by key, so it would probably be handed a name for something the user never let onto the device. Leaving the queue and being installed have to become two separate outcomes.

I also consider moving a declined certificate to the back of the list. With A and B that would offer B next, but A would return afterwards, and with A alone nothing would change at all. The queue would never become empty by declining, and the order would be lost on a restart unless it were stored too. Dropping the entry is the simpler meaning and matches what a refusal says. A caller that only wants to postpone can simply do nothing, as it can now.

So I add a public discardPendingCert(Certificate). It looks up the pending entry, deletes it from the registry database, removes it from the list, and returns whether it was removed. With A and B queued, discarding A returns true and getNextCertToInstall() then returns B. Discarding A a second time returns false, because there is no longer a matching entry. A null argument also returns false, the same answer addInstalledCert() gives for one.

The lookup needs some care. The caller may hold a Certificate that is equal to the queued one but is not the same object: the list is shared statically, and creating another manager probably rebuilds it from the registry. addInstalledCert() already copes with this by comparing with equals and then working on the entry it found instead of the argument. The entry matters for the database delete as well, because it is the one sure to carry the uname it was stored under. I want the new method to follow the same rule, so I move that search into a private findPendingCert() and let both methods use it. It compares in the same direction as before, with the queued certificate's equals receiving the argument, and it still stops at the first match.

For addInstalledCert() the move changes nothing a caller can notice. It still returns false early for a null certificate or a null list, still writes the "Found cert: " message before it calls add(), and still removes from the list and then from the registry. Only the loop has a new home.

In the new method I deliberately put the database delete before the removal from the list, which is the reverse of addInstalledCert(). If the delete throws, the exception reaches the caller and the certificate is still in the list, so the user can decline it again. With the other order, a failed delete would make the certificate vanish for this session and probably reappear after a restart, which is just the surprise this feature is meant to prevent. I leave the order in addInstalledCert() alone, since changing it is a separate question.

There is one consequence worth writing down. Registration skips a certificate that is already installed or already pending, and a discarded one is neither. Registering its file again therefore queues it again. I think that is right, because registering is an explicit request, and remembering refusals would need new stored data. Whether some code registers the same directory on every start still has to be checked, since the refused certificate would then come back. I state the rule in the comment on registerCertFileForInstall(), and I correct the comment in getNextCertToInstall(), which would otherwise be untrue.

A test should queue two certificates, discard the first through a separately parsed equal object, and expect true, then the second one from getNextCertToInstall(). It should build a new manager and check that the discarded certificate has not returned, and that getValidCert() does not find it for its key, to prove it was never filed as installed. Beyond that it should pin down false for null and for a certificate that is not pending, and confirm that addInstalledCert() still moves a queued certificate into the installed set. The activity needs its own follow-up to call the new method when the user refuses.

@@ -489,6 +489,22 @@
     }
     
     /**
+     * Returns the pending entry that equals the supplied cert, or null if it isn't queued.
+     */
+    private synchronized Certificate findPendingCert(Certificate inCert)
+    {
+    	for (Certificate cert : pendingCerts)
+    	{
+    		if (cert.equals(inCert))
+    		{
+    			return cert;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Thread safe method that restores the installed and pending certs from the databases.
      */
     private synchronized void initialize()
@@ -721,21 +737,11 @@
     		return false;
     	}
     	
-       	Iterator<Certificate> iterator = pendingCerts.iterator();
-    	
-    	while (iterator.hasNext())
-    	{
-    		Certificate cert = iterator.next();
-    		if (cert.equals(inCert))
-    		{
-    			logMessage("addInstalledCert(): ", "Found cert: " + inCert.getFile());
-    			foundCert = cert;
-    			break;
-    		}
-    	}
+    	foundCert = findPendingCert(inCert);
     	
     	if (foundCert != null)
     	{
+    		logMessage("addInstalledCert(): ", "Found cert: " + inCert.getFile());
     		add(foundCert);
     		removed = pendingCerts.remove(foundCert);
     		removeFromDb(registryDb, foundCert.getCertKey(), foundCert);
@@ -754,7 +760,7 @@
     	logEntry("getNextCertToInstall(): ");
     	
     	// Only peeks at the head. The same certificate keeps being returned until
-    	// addInstalledCert() removes it.
+    	// addInstalledCert() or discardPendingCert() removes it.
     	if (needToInstallCerts() == true)
     	{    		
     		// This returns the first entry of the list
@@ -773,6 +779,35 @@
     	logExitMessage("getNextCertToInstall(): ", "No registered certs");
     	return null;
     }
+    
+    /**
+     * Drops a pending cert without installing it, e.g. when the user declines it. It is also
+     * removed from the registry, so it doesn't come back after a restart.
+     * @return true if the cert was pending and has been dropped
+     */
+    public synchronized boolean discardPendingCert(Certificate inCert)
+    {
+    	logEntry("discardPendingCert(): ");
+    	
+    	if (inCert == null)
+    	{
+    		logExitMessage("discardPendingCert(): ", "Cert is null");
+    		return false;
+    	}
+    	
+    	Certificate foundCert = findPendingCert(inCert);
+    	if (foundCert == null)
+    	{
+    		logExitMessage("discardPendingCert(): ", "Cert is not pending");
+    		return false;
+    	}
+    	
+    	// The DB delete comes first, so the cert stays in the pending list if it throws.
+    	removeFromDb(registryDb, foundCert.getCertKey(), foundCert);
+    	
+    	logExit("discardPendingCert(): ");
+    	return pendingCerts.remove(foundCert);
+    }
         
     /**
      * Thread safe method to take a CertKey object and 
@@ -916,7 +951,8 @@
 
     /**
      * A certificate that is already installed or already pending counts as success and is not
-     * registered again.
+     * registered again. A discarded certificate is neither, so registering its file queues it
+     * anew.
      */
     public synchronized boolean registerCertFileForInstall(File file)
     {
